The spider status output only describes owners one at a time. To learn how the spider is doing as a whole, an operator has to add up the owner entries, and relays shared by several owners get counted more than once. Both the summary and the detail view should report totals over all owners: owners, owners without a relay, owners never planned, age of the oldest plan, distinct connected and demoted relays, streams and events. The detail view should also list each relay once, with its state across owners. Totals must never contain relay URLs, and existing keys keep their meaning.

Both render functions go straight to an `owners` array and build one object per `SpiderStatus`. In `render` that array is the first thing written, and in `renderDetail` only the constant `enabled` comes before it. There is no place in either result that speaks for the spider as a whole, so a reader who wants one overall figure has to compute it from the owner entries.

Adding up the entries is not even correct for relays. Two owners that follow overlapping sets of people probably end up connected to some of the same relays, and the sum of their connection counts then counts each shared relay twice. Only the URL sets give the right number, and the summary does not always expose those, because `render` takes a `showRelays` flag. The contributor has the full list of statuses in hand, so it is the right place to compute the figure.

The detail view has a related gap. Its comment promises per-stream data plus each owner's demoted relays, so everything about one relay is spread over the owner objects. The question an operator asks about a misbehaving relay is usually whether it fails for everybody or for one owner only. Answering that today means searching every owner for the same URL and comparing the results by hand.

I want two additions. A `totals` object goes into both views, produced by one private function, `renderTotals`, so that the two views cannot disagree. A top-level `relays` array goes into the detail view, produced by `renderRelays`, with one entry per URL. The `owners` array stays as it is in both views, which means a client that reads only that array finds what it finds today.

The alternative is to put the aggregation into the spider service and hand over a ready-made aggregate. I decide against it, because both render functions already receive `List<SpiderStatus>` as an argument and everything I need can be derived from that list. Keeping the work here leaves the functions free of any running service, and the aggregation can be tested with plain status values and a fixed `now`.

The summary must not start leaking relay URLs through the new object. `renderTotals` therefore writes only numbers and a possible null, and it does not take `showRelays` at all. `renderRelays` does write URLs, so I call it from `renderDetail` only. The detail view is already documented as listing demoted relays and the relay of each stream, so URLs there are nothing new.

Take two owners at `now` 160. The first is connected to r1 and r2, was last planned at 100 and has ingested 50 events. The second is connected to r1, has r2 demoted with a retry ETA of 30, has never been planned and has ingested 7 events. Today the summary is an `owners` array with two objects and nothing above them. With the change, `totals` reports `owners` 2, `relays_connected` 2 rather than the naive 3, `relays_demoted` 1, `owners_never_planned` 1, `oldest_replan_seconds_ago` 60 and `events_ingested` 57.

In the detail view the same input gives two relay entries. For r1, `owners_connected` is 2 and `owners_demoted` is 0, with a null `retry_eta_seconds`. For r2, `owners_connected` is 1, `owners_demoted` is 1 and `retry_eta_seconds` is 30. The r2 entry shows at once that the relay works for one owner and not for the other. It also shows why a relay can count as both connected and demoted in the totals, so I say that in a comment.

Several values can be absent, and I treat them the way the detail comment describes the retry ETA, as null when unknown. If no owner has ever been planned, `oldest_replan_seconds_ago` is an explicit null, so the key never disappears. A plan time ahead of `now` is clamped to 0, because a negative age means nothing to a reader. When several owners have demoted the same relay, I report the smallest known ETA, since that is when the relay is next tried by anyone.

The oldest plan alone could mislead, because an owner that has never been planned has no timestamp and drops out of the minimum. One recently planned owner beside one unplanned owner would then look healthy. That is the reason for `owners_never_planned` next to it. `owners_without_relays` has a similar role: the number of distinct connected relays can look fine while one owner has no connection at all.

I leave out two figures on purpose. A total of follows, or of authors per relay, would count a person once for each owner who follows them, and I expect the status to carry only counts there, so a distinct number cannot be derived. The watermark belongs to a single stream, and merging the watermarks of different owners into one value would hide the stream that lags. Both remain per-owner information.

The two event figures come from different counters. The total sums the counter on each owner, while a relay entry sums the counters of the streams currently in the list. If a stream ends and its owner keeps the count, the relay entries together will show less than the total. That is probably what happens after a replan, so a comment on the relay function warns against expecting the two to match.

URLs are compared as plain strings. If the spider stored the same relay with two spellings, it would get two entries, so it still has to be checked that URLs are normalised before they reach the status; I would not repeat that work here. Entries are sorted by URL, which keeps the order stable between two polls. The constructor does not change, so `RelayForegroundService`, which passes the spider supplier and the `showRelays` lambda, compiles as it does now.

A test should pin down the shared-relay case first: two owners on r1 must give one connected relay in the totals and `owners_connected` 2 in the detail view. A second test should cover an empty owner list, where every count is 0, the oldest plan age is null and the relay array is empty. Further cases are a future plan time giving 0, the smaller of two retry ETAs winning, and a relay that appears only as demoted still getting an entry. Finally, the summary rendered with `showRelays` false should contain no URL anywhere.

@@ -3,15 +3,18 @@
  * fetched through a supplier on every call, so each call sees whatever service the supplier
  * currently returns, and both views return null while there is none. The companion's render
  * functions take the status list and the current time as arguments, so the clock and the
- * relay-list choice can be injected.
+ * relay-list choice can be injected. Both views start with totals over all owners, and the detail
+ * view also lists each relay once with its state across owners.
  */
 package tools.relay.newlay.apphost
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -20,7 +23,8 @@
 import tools.relay.newlay.spider.SpiderStatus
 
 // StatusContributor that surfaces the spider's health in two tiers: a summary,
-// and a detail view with per-stream and demoted-relay information.
+// and a detail view with per-stream and demoted-relay information. Both tiers carry
+// totals over all owners; only the detail view breaks them down by relay.
 class SpiderStatusContributor(
     private val spider: () -> SpiderService?,
     private val showRelays: () -> Boolean = { false },
@@ -42,6 +46,8 @@
 
     companion object {
         internal fun render(owners: List<SpiderStatus>, showRelays: Boolean, now: Long): JsonObject = buildJsonObject {
+            // Counts only, so the totals are present whatever showRelays says.
+            put("totals", renderTotals(owners, now))
             // One object per owner, in the order the service's status list returns them.
             putJsonArray("owners") {
                 for (owner in owners) {
@@ -77,12 +83,69 @@
             }
         }
 
-        // Detail view: per-stream relay / authors / events-ingested / watermark, plus each
-        // owner's demoted relays with their retry ETA (null when unknown).
+        // Totals over all owners, shared by both views. This object must never contain relay URLs,
+        // because the summary includes it even when showRelays is false.
+        private fun renderTotals(owners: List<SpiderStatus>, now: Long): JsonObject = buildJsonObject {
+            put("owners", owners.size)
+            put("owners_without_relays", owners.count { it.relaysConnected.isEmpty() })
+            // Owners without a plan have no timestamp and so cannot show up in the oldest plan
+            // age below; they are counted separately.
+            put("owners_never_planned", owners.count { it.lastPlanAtEpochSeconds == null })
+            val oldestPlan = owners.mapNotNull { it.lastPlanAtEpochSeconds }.minOrNull()
+            if (oldestPlan != null) {
+                put("oldest_replan_seconds_ago", (now - oldestPlan).coerceAtLeast(0))
+            } else {
+                put("oldest_replan_seconds_ago", JsonNull)
+            }
+            // Distinct URLs, so a relay shared by several owners counts once. A relay that is
+            // connected for one owner and demoted for another counts in both numbers.
+            put("relays_connected", owners.flatMap { it.relaysConnected }.distinct().size)
+            put("relays_demoted", owners.flatMap { it.demoted }.distinctBy { it.url }.size)
+            put("streams", owners.sumOf { it.streams.size })
+            put("notification_streams", owners.sumOf { owner -> owner.streams.count { it.notification } })
+            put("events_ingested", owners.sumOf { it.eventsIngested })
+        }
+
+        // One entry per relay that any owner is connected to, streams from or has demoted, sorted
+        // by URL so the order is stable between calls. The events_ingested values sum the listed
+        // streams, so together they need not match the total, which sums the owners' counters.
+        private fun renderRelays(owners: List<SpiderStatus>): JsonArray {
+            val connected = owners.flatMap { it.relaysConnected }.toSet()
+            val streamsByUrl = owners.flatMap { it.streams }.groupBy { it.relayUrl }
+            val demotedByUrl = owners.flatMap { it.demoted }.groupBy { it.url }
+            val urls = (connected + streamsByUrl.keys + demotedByUrl.keys).sorted()
+            return buildJsonArray {
+                for (url in urls) {
+                    val streams = streamsByUrl[url].orEmpty()
+                    // The soonest known retry by any owner; null when no owner knows one.
+                    val retryEta = demotedByUrl[url].orEmpty().mapNotNull { it.retryEtaSeconds }.minOrNull()
+                    addJsonObject {
+                        put("relay", url)
+                        put("owners_connected", owners.count { url in it.relaysConnected })
+                        put("owners_demoted", owners.count { owner -> owner.demoted.any { it.url == url } })
+                        put("streams", streams.size)
+                        put("notification_streams", streams.count { it.notification })
+                        put("events_ingested", streams.sumOf { it.eventsIngested })
+                        if (retryEta != null) {
+                            put("retry_eta_seconds", retryEta)
+                        } else {
+                            put("retry_eta_seconds", JsonNull)
+                        }
+                    }
+                }
+            }
+        }
+
+        // Detail view: the totals and one entry per relay across owners, then for each owner the
+        // per-stream relay / authors / events-ingested / watermark, plus the owner's demoted
+        // relays with their retry ETA (null when unknown).
         internal fun renderDetail(owners: List<SpiderStatus>, now: Long): JsonObject = buildJsonObject {
             // Constant true, since spiderStatusDetail returns null before rendering when no
             // service exists.
             put("enabled", true)
+            put("totals", renderTotals(owners, now))
+            // Relays across all owners; each owner object below keeps its own lists.
+            put("relays", renderRelays(owners))
             putJsonArray("owners") {
                 for (owner in owners) {
                     addJsonObject {
